The save flow on the reasons-to-live screen repeats itself. The error branch and the success branch each carry their own copy of the steps that close the progress dialog and show the server's text. The entry id and the save button's label must always change together, yet they are set as loose pairs in two separate places. A later change to one copy can easily miss the other. Each of these steps should exist only once. This is cleanup only: messages, button labels, the order of steps and the handling of a missing "message" must all stay as they are.

Two things are written twice here. In the response handling, the branch for an "error" key and the branch for success both end in a `runOnUiThread` block that calls `Utility.hideProgressDialog()` and then shows a long toast. The two blocks differ only in the variable they print, `error` or `message`. Separately, `LISTID` and the text of `btnSave` move as a pair: to "-1" and "Save" after a successful save, and to the picked entry's id and "Update" when an entry comes back in `onActivityResult`.

The second repetition worries me more. `LISTID` decides what the next save does, and the label is how the user learns of it. If someone adds another way into or out of editing and sets only one of the two, the button says one thing and the save does another. Nothing is wrong today, because both places set both values, but nothing in the code states that they belong together either. The toast blocks carry a milder version of the same risk: a change to how a finished save is reported has to be made twice.

I want two small private methods. `switchSaveMode` takes the entry id and the button label and sets both. `finishSaveWithMessage` takes the text and does the dialog and toast work inside `runOnUiThread`. The names are deliberately specific, since the class inherits from a base activity and a general name like `showMessage` is more likely to collide with something there.

I considered letting `switchSaveMode` take only the id and derive the label, with "-1" giving "Save" and anything else "Update". It reads well, but it is not quite equivalent: a picked entry whose id happened to be "-1" gets "Update" today and would get "Save". The server probably never hands out such an id, but a cleanup should not depend on that, so the caller passes the label. I also considered merging the two response branches and choosing the key with a condition, but the success branch has form work to do before it reads its text, and folding that together would hide the difference that matters.

Order needs some care in the success branch. Today the mode is reset, the text box is cleared and the keyboard is hidden, and only then is "message" read. I keep that sequence. `response.getString("message")` becomes the argument of `finishSaveWithMessage`, and Java evaluates an argument before entering the method, so a response without "message" still throws a `JSONException` before any toast is queued and still lands in the surrounding catch. The comment above that line therefore remains true. The same holds for reading "error" in the other branch.

Take a response of {"error":"Invalid entry"}. Under the present lines the dialog closes, a long toast shows "Invalid entry", and neither `LISTID` nor the label is touched in that branch. Under the new lines `finishSaveWithMessage` receives "Invalid entry" and does exactly that. Now take {"message":"Saved"} after entry "12" was picked. Before the save, `LISTID` is "12" and the button reads "Update", now set through one call instead of two statements. Afterwards `LISTID` is "-1", the button reads "Save", the text box is empty and the toast shows "Saved", the same as now.

`LISTID` stays a public static field with the same name and type, because other classes may read it. Both new methods are private, so the surface of the class does not grow. `SuicideSafetyPlanActivity` only builds an intent for this activity, and the view binding assigns the view fields and calls `onClick`; none of those members change name or type. No import is needed, since `Toast` and `Utility` are already used in these blocks.

A test should pin the pairs rather than the helpers. Returning an entry with id "12" should leave `LISTID` at "12" and the button at "Update". A success response should bring back "-1" and "Save" and show the server's text, and an error response after picking "12" should leave both values alone. One more case is worth having: a success response lacking "message" should show no toast while the mode has already gone back to "-1", since that is the case where a careless reordering would show up.

@@ -192,16 +192,11 @@
                     // The presence of an "error" key marks failure, whatever other keys the
                     // response also carries.
                     if (response.has("error")) {
-                        String error = response.getString("error");
-                        runOnUiThread(() -> {
-                            Utility.hideProgressDialog();
-                            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-                        });
+                        finishSaveWithMessage(response.getString("error"));
                     } else {
                         // On success the form returns to add mode: LISTID goes back to "-1", the
                         // label to "Save" and the text box is emptied.
-                        LISTID= "-1";
-                        btnSave.setText("Save");
+                        switchSaveMode("-1", "Save");
                         edtDescription.getText().clear();
                         InputMethodManager imm = (InputMethodManager)   getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the keyboard through the window token of the currently focused
@@ -209,11 +204,7 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // A success response is expected to carry "message"; if it is absent,
                         // getString throws a JSONException, which lands in the catch below.
-                        String message = response.getString("message");
-                        runOnUiThread(() -> {
-                            Utility.hideProgressDialog();
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        });
+                        finishSaveWithMessage(response.getString("message"));
                     }
                 }
             } catch (Exception e) {
@@ -227,6 +218,29 @@
     }
 
 
+
+    /**
+     * Points the next save at the given entry and labels the save button to match.
+     *
+     * @param entryId     "-1" to add a new entry, otherwise the id of the entry to update
+     * @param buttonLabel text shown on the save button
+     **/
+    private void switchSaveMode(String entryId, String buttonLabel) {
+        LISTID= entryId;
+        btnSave.setText(buttonLabel);
+    }
+
+    /**
+     * Ends a save that got an answer: closes the progress dialog and shows the text in a toast.
+     *
+     * @param message error or success text from the server
+     **/
+    private void finishSaveWithMessage(String message) {
+        runOnUiThread(() -> {
+            Utility.hideProgressDialog();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,8 +256,7 @@
                         edtDescription.setText(mdata.getSafety_plan_comments());
                         // Storing the picked entry's id makes the next save an update of that
                         // entry.
-                        LISTID=mdata.getId();
-                      btnSave.setText("Update");
+                        switchSaveMode(mdata.getId(), "Update");
                     }
                     break;
 
